The camera preview only gets its picture right if nothing happens around it. On first display the image can be stretched to the shape of the view, and it stays so until something else causes a layout. If the surface is lost and comes back, the camera does not resume. Stopping before the surface is ready does not prevent the camera from starting later. After a screen turn that keeps the view, the overlay still works with the old orientation. Between start and stop the preview should stay undistorted, running and aligned by itself; after stop the camera must stay off.

All the symptoms come back to one flag. `startRequested` is set in `start()`, consulted in `startIfReady()` together with `surfaceAvailable`, and cleared once the camera has been started. It records a single outstanding wish, so after the first successful start the view no longer knows whether the camera ought to be running. Nothing that happens later to the surface, the layout or the orientation can be answered properly from that.

The most visible effect is the first picture. `onLayout` sets `childWidth` and `childHeight` to the size of the view and only departs from that if `cameraSource.getPreviewSize()` returns something. On a first display the camera has not been started yet, so the size is probably still null at that moment. The surface then appears, `surfaceCreated` starts the camera, and now the size is known, but nobody asks for another layout.

Take a portrait view of 1080 by 1500 and a camera that delivers 1280 by 720. Turned upright, the picture is 720 by 1280. With no size known the surface is laid out at 1080 by 1500, so the picture is enlarged 1.5 times across but only about 1.17 times down, and everything looks too wide. That remains until some unrelated event triggers a layout. With the new behaviour the start in `surfaceCreated` is followed by `requestLayout()`, and the next pass finds a non-null size and takes the branch that uses it.

The order inside `onLayout` has the same flaw on a smaller scale. It reads the size, places the children, and calls `startIfReady()` last. If that call is the one that starts the camera, the placement just done rests on old knowledge. I want the start to come before the size is read. Then the same pass uses the fresh value, and there is no need to request a layout from within a layout, which Android tolerates but which is better avoided.

The second gap is the surface going away. `surfaceDestroyed` only sets `surfaceAvailable` to false. The camera source is not told, although it was handed that holder, and when a new surface arrives `startRequested` is already false, so `startIfReady()` does nothing. Today the sequence start, surface created, surface destroyed, surface created gives one call to `cameraSource.start`. Afterwards it gives two, with one `cameraSource.stop` between them.

The third gap is `stop()`. It stops the source but leaves `startRequested` alone. If somebody calls `start()` before there is a surface and then `stop()`, the flag is still true, and the later `surfaceCreated` switches the camera on after it was explicitly switched off. For a dialog that is closed quickly that is exactly the wrong result, since the camera may then be held with nobody left to stop it.

So I split the one flag into two facts. `previewWanted` is what the caller asked for, true from `start()` until `stop()`. `previewRunning` is what is the case at the moment. `startIfReady()` acts only when the camera is wanted, a surface exists and it is not running. I considered keeping `startRequested` and simply setting it again in `surfaceDestroyed`, but then that method would have to guess whether the caller had stopped in the meantime, and the guess needs the very second flag I would be trying to avoid.

Stopping splits in the same way. The public `stop()` withdraws the wish and then stops the camera. A private `stopCamera()` only stops it and leaves the wish in place, for the cases where the view itself has to interrupt. `stop()` still calls `cameraSource.stop()` whenever there is a source, running or not, as it does now. `surfaceDestroyed` on the other hand only stops a camera that is marked as running, so a caller who has already stopped does not cause a second stop when the surface disappears.

Orientation is the last piece. The overlay receives its dimensions only as part of a start. In portrait, with the camera above, it gets `setCameraInfo(720, 1280, ...)`. If the screen turns to landscape and the view survives, `startIfReady()` does nothing today and the overlay keeps 720 by 1280. I remember the orientation at the start in `startedInPortrait`, and when `onLayout` finds a different one it stops the camera and lets the normal start run, so the overlay gets 1280 by 720 and is cleared.

I could send only the new numbers to the overlay and leave the camera running. I prefer the restart because the camera source probably fixes the rotation of its image when it starts, and then corrected overlay numbers alone would sit on a picture that is turned the wrong way. The restart costs a short interruption at a moment when the whole screen is changing anyway. A half turn from landscape to landscape is not noticed by this comparison; the width and height given to the overlay are the same there, so I leave that case.

An explicit `start()` has to keep its present meaning. Today each call sets the flag and, if the surface is there, reaches `cameraSource.start` and refreshes the overlay, even when the camera is running. With a running flag in the way a repeated call would silently do nothing, so `start()` resets `previewRunning` first. The barcode dialog and the search screens call `stop()` and `start(cameraSource, graphicOverlay)` with the same signatures as before, and the `IOException` still reaches them.

Failure keeps its behaviour too. If `cameraSource.start` throws, `previewRunning` is never set to true, the wish remains, and the next layout or surface tries again, just as `startRequested` remains true now. In `onLayout` and `surfaceCreated` the exception is logged with the same text. A failed restart after a turn therefore ends in a log entry and a later attempt, not in a crash.

One thing has to be checked on the calling side. If a screen releases or stops its camera source directly, without going through `stop()` on this view, the view still believes the camera is wanted and would start that source again with the next surface or after a turn. The callers do use `stop()` on the preview, so I expect no trouble, but any place that releases the source should call it first.

Tests should use a fake camera source that counts its calls. Start, stop, then surface created must give no call to `start`. Losing and regaining the surface must give a second start, and none if `stop()` came in between. A first display must end with a layout made after the size is known. A portrait to landscape layout must give the overlay swapped dimensions, while a second layout in the same orientation must not touch the camera at all.

@@ -14,13 +14,21 @@
 /**
  * Shows the preview of a {@link CameraSource}: starts the camera as soon as its surface is ready and tells the
  * overlay the preview size, so that the graphics line up with the image.
+ * <p>
+ * Between start and stop the view looks after the camera itself: it stops the camera when the surface goes away,
+ * starts it again with the next surface or after a turn of the screen, and adapts its layout to the preview size.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = CameraSourcePreview.class.getSimpleName() + ",";
 
     private final SurfaceView surfaceView;
-    private boolean startRequested = false;
+    /** True from start() to stop(): the camera is to run whenever there is a surface. */
+    private boolean previewWanted = false;
+    /** True while the camera runs on the current surface. */
+    private boolean previewRunning = false;
+    /** The orientation in which the camera was started last. */
+    private boolean startedInPortrait = false;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Starts the camera source on this preview (now, or when the surface becomes ready).
+     * Starts the camera source on this preview (now, or when the surface becomes ready). Until {@link #stop()} it is
+     * also started again whenever the surface was lost and comes back.
      *
      * @param overlay gets the preview size and camera facing; may be null
      * @throws IOException if the camera cannot be started
@@ -45,35 +54,54 @@
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
-            startRequested = true;
-            startIfReady();
+            previewWanted = true;
+            // an explicit start always reaches the camera source, even if it is running already
+            previewRunning = false;
+            if (startIfReady()) {
+                requestLayout();
+            }
         }
     }
 
-    /** Stops the camera source (it can be started again). */
+    /** Stops the camera source, also one that still waits for the surface (it can be started again). */
     public void stop() {
+        previewWanted = false;
+        stopCamera();
+    }
+
+    /** Stops the camera source, but keeps the wish to show the preview. */
+    private void stopCamera() {
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
-    private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    // the preview is turned by 90 degrees: width and height swap
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
-                overlay.clear();
+    /**
+     * Starts the camera if it is wanted, has a surface and does not run yet.
+     *
+     * @return true if this call started the camera: the preview size may be new, the layout has to follow it
+     */
+    private boolean startIfReady() throws IOException {
+        if (!previewWanted || !surfaceAvailable || previewRunning) {
+            return false;
+        }
+        cameraSource.start(surfaceView.getHolder());
+        previewRunning = true;
+        startedInPortrait = isPortraitMode();
+        if (overlay != null) {
+            Size size = cameraSource.getPreviewSize();
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            if (startedInPortrait) {
+                // the preview is turned by 90 degrees: width and height swap
+                overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
+            } else {
+                overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
             }
-            startRequested = false;
+            overlay.clear();
         }
+        return true;
     }
 
     private boolean isPortraitMode() {
@@ -85,7 +113,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                if (startIfReady()) {
+                    // the last layout was made without the preview size
+                    requestLayout();
+                }
             } catch (IOException e) {
                 Log.e("bau-mobil", TAG + "Could not start camera source.", e);
             }
@@ -94,6 +125,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            if (previewRunning) {
+                // the next surface starts the camera again
+                stopCamera();
+            }
         }
 
         @Override
@@ -107,6 +142,17 @@
         int height = bottom - top;
         int childWidth = width;
         int childHeight = height;
+
+        if (previewRunning && startedInPortrait != isPortraitMode()) {
+            // the screen was turned: camera and overlay need the new orientation
+            stopCamera();
+        }
+        // start before the size is read, so that this layout already fits the preview
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e("bau-mobil", TAG + "Could not start camera source.", e);
+        }
 
         Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
         if (size != null) {
@@ -134,11 +180,5 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
         }
-
-        try {
-            startIfReady();
-        } catch (IOException e) {
-            Log.e("bau-mobil", TAG + "Could not start camera source.", e);
-        }
     }
 }
